When a list fails on the lower bound of beat intensity or note index change intensity, getValidationString reports it as "To large ..." and prints the maximum. This points the reader at the wrong end of the range. A list whose beat intensity is below min_beat_intensity is reported as exceeding max_beat_intensity.

A below-minimum failure should be reported as too small and should name the minimum. All other messages, and all isValid results, must stay as they are.

isValid and getValidationString each hold their own copy of the checks. The two copies should not be able to drift apart again.

Today the validator has two hand-kept copies of the same eight checks. isValid returns false at the first bound that fails. getValidationString walks the same getters in the same order and returns a sentence describing the failure. The class header states the coupling outright: the two methods must be changed together.

That coupling already produced a visible defect in the text path. For beat intensity, the condition tests both sides at once: noteBeatIntensity > max_beat_intensity || noteBeatIntensity < min_beat_intensity. Yet the branch appends only "To large beat intensity. Max : " with max_beat_intensity. A comment right above it admits the message also appears when the value is below the minimum. The note index change intensity check has exactly the same shape and the same flaw. Its message is always "To large note index change intensity. Max : ".

Take a validator with min_beat_intensity set to 0.3 and max_beat_intensity left at 1, and a list whose getBeatIntensity is 0.1. The first three checks pass. The combined condition is true because 0.1 < 0.3. The current text is "To large beat intensity. Max : 1.0 current value: 0.1". That is self-contradictory: 0.1 is nowhere near 1.0, and whoever tunes the property file is sent to the wrong setting. isValid correctly returns false for the same list. Only the diagnostic lies.

The narrow repair would split each combined condition into two branches in getValidationString only. That fixes the message, but it leaves two eight-step sequences that must be edited in lockstep by hand. The next bound someone adds, or the next reordering, can make isValid and the diagnostic disagree about which check fired first. The header comment already treats this as a hazard. So I want one sequence of checks that both public methods use.

The obvious way to share the logic is to have isValid call getValidationString and compare the result with "Valid!". I do not want that. isValid sits in a search loop: findBestValidNextState and findValidStartState call it on each candidate. Building a concatenated message for every rejected candidate would add string allocation to the hot path for no reason. Comparing against a literal would also make the boolean answer depend on message text.

Instead I introduce a private checkBounds(NRIList, StringBuilder) that returns a boolean. It runs every check in the established order and returns false at the first failure. Only when the StringBuilder it receives is not null does it append the description. isValid passes null, so it does exactly the getter calls and comparisons it does today and allocates nothing extra.

getValidationString creates its StringBuilder, passes it in, and appends "Valid!" only when checkBounds returns true. That reproduces the current output for a passing list. For a failing list the result is exactly the one sentence the failing branch appended, as before.

Inside the shared routine, each intensity check becomes two branches. The maximum is tested first, then the minimum. The above-max branch keeps the existing "To large ..." wording byte for byte. The new below-min branch reads "To small beat intensity. Min : " or "To small note index change intensity. Min : ", followed by the bound and " current value: " and the value. This follows the shape of the existing "To small note index. Min : " message, including its spelling, so the messages stay uniform.

Checking max before min matters only for a misconfigured validator where the minimum exceeds the maximum. A value can then be above max and below min at once. With max tested first, such a value still yields the "To large" message it yields today, so nothing changes even in that odd case.

The boolean outcome of the split is identical to the combined condition: either branch returning false is the same as the disjunction being true. NaN also behaves as before. Every comparison with NaN is false, so both new branches are skipped just as the old disjunction was, and the list passes that check.

The comment about the shortest note length now lives beside the min_note_length comparison in the shared routine, because that is now the only place the comparison exists. Its content still holds: getMinNoteLength is a double compared with an int bound, so a length of 0.5 fails the default minimum of 1. The "Both ends of the range are tested here" comment becomes false and goes away.

Three comments are reworded. The class header no longer says the methods must be changed together; it says both run one shared sequence. The getValidationString doc no longer speaks of checks coming "in the same order" as a separate copy. The javadoc on isValid still reads correctly: checks run in order and return false on the first bound exceeded, and a list passing every check returns true. I leave it alone.

Nothing public changes shape. isValid(NRIList) keeps its @Override and its results. The rhythm-aware isValid still delegates to it first and still ignores the rhythm afterwards; that behaviour is outside this fix. getValidationString keeps its signature. The getters on NRIList are called in the same order in both paths, which matters if any of them probably caches or computes lazily. The callers in the search utilities only call isValid, or skip it for a null validator, and they see the same true and false they see today.

Tests should pin three things. First, isValid and getValidationString agree on every bound, both at and just past each limit. Second, a below-minimum beat intensity produces the "To small beat intensity. Min : " text with the minimum and the value, and the same holds for note index change intensity. Third, the above-maximum messages and "Valid!" are unchanged. One more case: a list at 1.2 beat intensity with default bounds must still read "To large beat intensity. Max : 1.0 current value: 1.2".

@@ -3,8 +3,8 @@
  * about itself against bounds read as properties. The figures are: longest run of a repeated note
  * index, shortest and longest note, beat intensity, note index change intensity, largest index
  * jump, and highest and lowest index. isValid stops at the first failing check.
- * getValidationString runs the same checks in the same order and reports the first failure as
- * text, so the two methods must be changed together.
+ * getValidationString runs that one shared sequence of checks too and reports the first failure
+ * as text, naming the side of the bound that was violated.
  */
 package com.talmerix.music;
 
@@ -48,65 +48,104 @@
 	}
 	
 	/**
-	 * Diagnostic twin of isValid: the checks come in the same order, and the text names the first
+	 * Diagnostic twin of isValid: both run the same checks, and the text names the first
 	 * bound that failed with its limit and the actual value, or is "Valid!" when every check
 	 * passes.
 	 */
 	public String getValidationString(NRIList newList) {
 		StringBuilder sb = new StringBuilder();
+		if(checkBounds(newList, sb)) {
+			sb.append("Valid!");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The single sequence of checks behind isValid and getValidationString. Stops at the first
+	 * bound that fails and returns false; when report is not null the failure is described in it,
+	 * naming the violated side of the bound. isValid passes null so no text is built.
+	 */
+	private boolean checkBounds(NRIList newList, StringBuilder report) {
 		int maxSameNI = newList.getMaxSameNoteIndexInRowCount();
 		if(maxSameNI > max_same_ni_in_row) {
-			sb.append("To many same note index in row. Max was " + max_same_ni_in_row + " current value: " + maxSameNI);
-			return sb.toString();
+			if(report != null) {
+				report.append("To many same note index in row. Max was " + max_same_ni_in_row + " current value: " + maxSameNI);
+			}
+			return false;
 		}
 		
 		double minNoteLength = newList.getMinNoteLength();
+		// The list's shortest note length is a double compared against an int bound, so a length
+		// of 0.5 fails the default minimum of 1.
 		if(minNoteLength < min_note_length) {
-			sb.append("To short note. Min note length: " + min_note_length + " current value: " + minNoteLength);
-			return sb.toString();
+			if(report != null) {
+				report.append("To short note. Min note length: " + min_note_length + " current value: " + minNoteLength);
+			}
+			return false;
 		}
 		
 		double maxNoteLength = newList.getMaxNoteLength();
 		if(maxNoteLength > max_note_length) {
-			sb.append("To long note. Max note length: " + max_note_length + " current value: " + maxNoteLength);
-			return sb.toString();
+			if(report != null) {
+				report.append("To long note. Max note length: " + max_note_length + " current value: " + maxNoteLength);
+			}
+			return false;
 		}
 		
 		double noteBeatIntensity = newList.getBeatIntensity();
-		// Both ends of the range are tested here, so this message also appears when the intensity
-		// is below the minimum.
-		if(noteBeatIntensity > max_beat_intensity || noteBeatIntensity < min_beat_intensity) {
-			sb.append("To large beat intensity. Max : " + max_beat_intensity + " current value: " + noteBeatIntensity);
-			return sb.toString();
+		if(noteBeatIntensity > max_beat_intensity) {
+			if(report != null) {
+				report.append("To large beat intensity. Max : " + max_beat_intensity + " current value: " + noteBeatIntensity);
+			}
+			return false;
+		}
+		if(noteBeatIntensity < min_beat_intensity) {
+			if(report != null) {
+				report.append("To small beat intensity. Min : " + min_beat_intensity + " current value: " + noteBeatIntensity);
+			}
+			return false;
 		}
 		double noteIndexChangeIntensity = newList.getNoteIndexChangeIntensity();
 		
-		if(noteIndexChangeIntensity > max_ni_change_intensity || noteIndexChangeIntensity < min_ni_change_intensity) {
-			sb.append("To large note index change intensity. Max : " + max_ni_change_intensity + " current value: " + noteIndexChangeIntensity);
-			return sb.toString();
+		if(noteIndexChangeIntensity > max_ni_change_intensity) {
+			if(report != null) {
+				report.append("To large note index change intensity. Max : " + max_ni_change_intensity + " current value: " + noteIndexChangeIntensity);
+			}
+			return false;
+		}
+		if(noteIndexChangeIntensity < min_ni_change_intensity) {
+			if(report != null) {
+				report.append("To small note index change intensity. Min : " + min_ni_change_intensity + " current value: " + noteIndexChangeIntensity);
+			}
+			return false;
 		}
 		
 		int maxNoteIndexChange = newList.getMaxNoteIndexChange();
 		if(maxNoteIndexChange > max_ni_change) {
-			sb.append("To large note index change. Max : " + max_ni_change + " current value: " + maxNoteIndexChange);
-			return sb.toString();
+			if(report != null) {
+				report.append("To large note index change. Max : " + max_ni_change + " current value: " + maxNoteIndexChange);
+			}
+			return false;
 		}
 		
 		int maxNoteIndex = newList.getMaxNoteIndex();
 		if(maxNoteIndex > max_note_index) {
-			sb.append("To large note index. Max : " + max_note_index + " current value: " + maxNoteIndex);
-			return sb.toString();
+			if(report != null) {
+				report.append("To large note index. Max : " + max_note_index + " current value: " + maxNoteIndex);
+			}
+			return false;
 		}
 		
 		int minNoteIndex = newList.getMinNoteIndex();
 		if(minNoteIndex < min_note_index) {
-			sb.append("To small note index. Min : " + min_note_index + " current value: " + minNoteIndex);
-			return sb.toString();
+			if(report != null) {
+				report.append("To small note index. Min : " + min_note_index + " current value: " + minNoteIndex);
+			}
+			return false;
 		}
 		
 		
-		sb.append("Valid!");
-		return sb.toString();
+		return true;
 	}
 	
 	/**
@@ -115,52 +154,7 @@
 	 */
 	@Override
 	public boolean isValid(NRIList newList) {
-		
-		
-		int maxSameNI = newList.getMaxSameNoteIndexInRowCount();
-		if(maxSameNI > max_same_ni_in_row) {
-			return false;
-		}
-		
-		double minNoteLength = newList.getMinNoteLength();
-		// The list's shortest note length is a double compared against an int bound, so a length
-		// of 0.5 fails the default minimum of 1.
-		if(minNoteLength < min_note_length) {
-			return false;
-		}
-		
-		double maxNoteLength = newList.getMaxNoteLength();
-		if(maxNoteLength > max_note_length) {
-			return false;
-		}
-		
-		double noteBeatIntensity = newList.getBeatIntensity();
-		if(noteBeatIntensity > max_beat_intensity || noteBeatIntensity < min_beat_intensity) {
-			return false;
-		}
-		double noteIndexChangeIntensity = newList.getNoteIndexChangeIntensity();
-		
-		if(noteIndexChangeIntensity > max_ni_change_intensity || noteIndexChangeIntensity < min_ni_change_intensity) {
-			return false;
-		}
-		
-		int maxNoteIndexChange = newList.getMaxNoteIndexChange();
-		if(maxNoteIndexChange > max_ni_change) {
-			return false;
-		}
-		
-		int maxNoteIndex = newList.getMaxNoteIndex();
-		if(maxNoteIndex > max_note_index) {
-			return false;
-		}
-		
-		int minNoteIndex = newList.getMinNoteIndex();
-		if(minNoteIndex < min_note_index) {
-			return false;
-		}
-		
-		
-		return true;
+		return checkBounds(newList, null);
 	}
 
 }
